Once an activity has a banner, calling `showBanner` again with a different ad list or `BannerConfig` does nothing, and the new values are dropped without any sign. Callers need a way to swap the running banner for one built from a fresh list and config. A swap that cannot go ahead, for example because the new list is empty or the activity is not found, must leave the current banner running. If no banner exists yet, the swap should simply show one. Repeated `showBanner` calls must keep ignoring an activity that already has a banner.

`showBanner` looks up `map[activityName]` and returns as soon as it finds a stored `BannerLogic`. That suits repeated calls with the same data, because the running banner is neither initialised again nor restarted. It also means that a second call carrying a different `bannerList` or `bannerConfig` has no effect. The function returns nothing, so the caller cannot tell that its new values were ignored.

Take an activity whose banner was created from a list holding item A, followed by a `showBanner` call for the same name with a list holding item B. Under the present lines the list is not empty, the activity resolves, `bannerLogic` is not null, and the function returns with A still running. With the new `replaceBanner` call, the same arguments reach the same lookup, but the stored logic gets `destory()`, its entry leaves the map, and control continues to the creation of a new `BannerLogic`. `showBanner` itself still returns at that point and keeps A.

A caller could get close to this today by calling `removeBanner` and then `showBanner`. The weakness is the order: the old banner is gone before anything has checked the new arguments. If the fresh list turns out to be empty, `showBanner` returns at its first check and the activity is left with no banner at all. Doing the swap inside `BannerHelper` lets the checks run first, so the old logic is torn down only once the list, the name and the activity have been accepted.

I considered letting `showBanner` compare the incoming list with the running one and replace it when they differ. That would change what existing callers get from repeated calls, and it would depend on how `AdConfigItemBean` defines equality, which would have to be checked. An explicit `replaceBanner` leaves the decision with the caller, who knows whether the data is really new. `showBanner` keeps its name, its parameters and its behaviour.

Both public functions need the same checks and the same creation code, so I move that body into a private `openBanner` with a `replaceExisting` flag. `showBanner` passes false and `replaceBanner` passes true. Keeping one body means that the two entry points cannot drift apart in what they validate. It also avoids passing the resolved activity between helpers, so no new import is needed.

Inside the replace branch I use the `bannerLogic` that was just read with `activityName`, call `destory()` on it and then remove that same key. I prefer this to calling `removeBanner` from there, because the activity and the logic are already at hand and a second lookup would add nothing. Removing the entry before creation also means that a failure while the new logic is being initialised cannot leave a destroyed one in the map. The `map` property keeps its name and type, which matters because `BannerTimer` reads it by that name through reflection.

When nothing is stored for the name, `replaceBanner` skips the branch and behaves like a first `showBanner`, so callers do not have to ask whether a banner exists. One limit remains: the replacement starts requesting at once, just as a newly shown banner does, even if the old one was paused at the time. I do not carry the paused state over, because that would need extra bookkeeping in the pause and resume paths. A caller that swaps banners in the background should call `onPause` afterwards, and I say so in the comment on the new function.

A test should pin down four cases. After `replaceBanner` with a non-empty list, the entry in `map` should be a different `BannerLogic` instance from before. With an empty list or an unknown activity name, the entry should be the same instance and should not have been destroyed. With no earlier banner, `replaceBanner` should store one. A second `showBanner` for the same name should still leave the first instance in place. The file's opening comment also needs to describe the new call and to say that `showBanner` leaves an existing logic alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks one BannerLogic per activity name in a process-wide map and relays lifecycle events to
  * it. showBanner checks the ad list and name, resolves the activity through App, initialises a new
- * BannerLogic, stores it and starts requesting. onPause and onResume pause or continue requests,
- * and removeBanner destroys the logic and drops its entry. Each method returns silently when the
- * activity or logic cannot be found.
+ * BannerLogic, stores it and starts requesting; it does nothing when a logic is already stored.
+ * replaceBanner makes the same checks, then destroys a stored logic and starts a new one in its
+ * place. onPause and onResume pause or continue requests, and removeBanner destroys the logic and
+ * drops its entry. Each method returns silently when the activity or logic cannot be found.
  */
 package com.jalnoren.plugin.adbase
 
@@ -73,6 +74,27 @@
      * 展示 Banner
      */
     fun showBanner(bannerList: List<AdConfigItemBean>?, activityName: String?, bannerConfig: BannerConfig?) {
+        openBanner(bannerList, activityName, bannerConfig, replaceExisting = false)
+    }
+
+    /**
+     * 替换 Banner（销毁已有的 Banner，使用新的广告列表和配置重新创建）
+     */
+    // The new banner starts requesting at once, even if the old one was paused; call onPause
+    // afterwards when the activity is in the background.
+    fun replaceBanner(bannerList: List<AdConfigItemBean>?, activityName: String?, bannerConfig: BannerConfig?) {
+        openBanner(bannerList, activityName, bannerConfig, replaceExisting = true)
+    }
+
+    /**
+     * 检查参数，创建并启动 Banner
+     */
+    private fun openBanner(
+        bannerList: List<AdConfigItemBean>?,
+        activityName: String?,
+        bannerConfig: BannerConfig?,
+        replaceExisting: Boolean,
+    ) {
         if (CollectionUtil.isEmpty(bannerList)) {
             return
         }
@@ -81,10 +103,16 @@
         }
         val activity = App.get().getActivityByString(activityName) ?: return
         val bannerLogic = map[activityName]
-        // A logic already stored for this name is left untouched, so repeated calls neither
-        // re-init nor restart it.
         if (bannerLogic != null) {
-            return
+            // Without replaceExisting a logic already stored for this name is left untouched, so
+            // repeated showBanner calls neither re-init nor restart it.
+            if (!replaceExisting) {
+                return
+            }
+            // The old logic is destroyed only after all checks have passed, so a rejected
+            // replacement leaves it running.
+            bannerLogic.destory()
+            map.remove(activityName)
         }
 
         // 创建
